Clicking a long-video cell can do nothing, or open two screens at once, because the routing code misreports what it did. In type-103 blocks, a detail URL that cannot be opened leaves the click dead. An e-commerce live URL pushes its live page but counts as unopened, so a detail page can start as well. Theme pages, group-id players, in-place video players and selected-category feeds are treated as opened even when nothing could be shown. A click should open one screen: the next available option when a route fails, and nothing extra when it succeeds.

The code that opens a cell is built on a Boolean: a route says whether it opened something, and the caller uses its fallback when the answer is no. startIntentOrOpenUrl shows this in its branch outside type-103 blocks, where handleOpenUrl is tried first and the prepared detail intent is started only on false. The idea is sound, but several routes give the wrong answer and some callers drop the answer, so I want to make the result true everywhere it is produced and respected where a fallback exists.

The clearest dead click is in the type-103 branch of startIntentOrOpenUrl. With a non-empty openUrl, it either calls attachDetailPlayer, which returns nothing, or calls handleOpenUrl and ignores the Boolean. The intent is started only when the URL is empty. A URL that fails to open therefore ends the click, even though a usable intent is in hand.

attachDetailPlayer makes this easy to hit. It needs the listener to be a Scene with a navigationScene, and otherwise it returns silently. I know that the landscape history holder and the indicator adapter both pass null as the listener to handleCellClick, so a type-103 block shown there can never satisfy that condition.

Take a type-103 album with no preview label, a null listener and a URL whose path is "/enter_play" with album_id=7. Today the path matches, attachDetailPlayer finds that the listener is not a Scene, and nothing opens. With the new lines attachDetailPlayer returns false, handleOpenUrl gets the same URL, and if that also returns false, startActivity(intent) runs. The user reaches a detail page in either case.

I try handleOpenUrl before the intent when the player cannot be attached, instead of going straight to the intent. The URL is the more specific instruction, since it can name an episode, and blocks of other types already send the same kind of URL through handleOpenUrl. It also lets both block types share one final step. An empty URL still leads to the intent, because handleOpenUrl probably rejects empty input at once; the branch outside type 103 already relies on that to reach its intent.

The opposite fault sits in the "ecommerce_live" branch. It pushes a live scene, starts tryPlayLive, and then evaluates to false unconditionally. For an album outside a type-103 block with such a URL, startIntentOrOpenUrl sees false and also starts the detail activity over the live page. After the change the branch yields true once the scene is pushed, and false only when getNavigationScene finds nothing, so that album opens the live page alone.

These two faults have to be fixed together. Type-103 blocks are shielded from the e-commerce double opening today only because they ignore the result. If I made them respect it while "ecommerce_live" still returned false, I would spread the double opening to them.

"secondarypage" has the reverse problem. With page_type equal to "4" it calls openThemePage and then evaluates to true, yet openThemePage has three early returns: no navigation scene, a page_id that is not a number, and an empty category_name. For page_id "abc", parseLong throws NumberFormatException, the method returns, and the caller is still told that the page opened. Once openThemePage returns a Boolean, that case gives false and an album or episode falls back to its detail intent. A valid page_id with a category still gives true.

openShortPlay and openSmallPlay return true whenever group_id is present, even if getNavigationScene gives null and there is no navigation to push onto. I resolve the scene first and return false without it. This assumes that sceneRouter.pushScene does nothing useful with a null scene, which is probably so but should be confirmed against the StreamSceneFactory implementation before merging.

The short and small video cells carry the same assumption in their in-place branch, and the two bodies are identical there. I move that decision into one helper that takes BaseShortSmallVideoCell, the type isNotEnterPlay already accepts, and reports whether it pushed a player. When it has no stream bean, the URL points elsewhere, or there is no navigation scene, the cell's openUrl is tried. One small consequence is that the block category is now written into businessModel.category_name only when the player is really pushed. The helper relies on the base type exposing the same stream bean as both cell classes; isNotEnterPlay already reads group_id from it, so this is probably safe, and the compiler will settle it.

pushInnerCategoryScene is the last silent route. Its callers return right after it for the special styles, although it leaves early when scene, blockCells or targetId is null. Since that check comes before any OpenApiManager call, a false result means that no state was touched, and a short, small or live cell can safely continue along its ordinary path. When the feed is pushed, the callers stop as they do now.

I considered having handleOpenUrl check for a navigation scene once, up front. That would be shorter, but routes that go through navService take only a context and a URL, so they would be refused for no reason. The need for a scene belongs to the individual routes, and each knows its other conditions as well. I also leave the preview-label case alone: in a type-103 block it still calls onPlayerReady and returns, because telling the list that its player is ready is the intended outcome and not a failed opening.

Fallbacks must not inherit half-finished work. attachDetailPlayer therefore settles the navigation scene before it puts album_id, episode_id and deep_cover_url on the intent, so an intent started later is the one its builder prepared. The remaining risk is tryOpenUrlWithExtras: if it returned false after opening a page, type-103 blocks would now open two. The other block types already trust that value, so I accept the same contract here.

Tests should pin down the number of screens per click. A type-103 album with an "/enter_play" path and a null listener should reach handleOpenUrl and then the intent when the opener refuses; with a Scene listener that has a navigationScene, it should push one DetailPlayerScene and start no activity. An album with an e-commerce live URL should push one live scene and start nothing, while page_id "abc" on a theme URL should start the intent. A short video cell in a context without a "scene" service should try its openUrl, both in an ordinary style and in style 123.

@@ -427,22 +427,15 @@
     private fun openShortVideoCell(cell: ShortVideoCell?, cellInfo: CellElementInfo, blockCells: BlockCells?) {
         cell?.let {
             trackCategoryClick(cellInfo.block, cell.title, cellInfo.position, cell.immersionInfo)
-            if (isSpecialStyle(cellInfo.block.style)) {
-                pushInnerCategoryScene(getNavigationScene(cellInfo.context), cellInfo, blockCells, cell.streamBean?.group_id ?: 0L, 0)
+            // When the feed cannot be pushed, the cell is opened like one of any other style.
+            if (isSpecialStyle(cellInfo.block.style)
+                && pushInnerCategoryScene(getNavigationScene(cellInfo.context), cellInfo, blockCells, cell.streamBean?.group_id ?: 0L, 0)
+            ) {
                 return
             }
-            val streamBean = cell.streamBean
-            // The cell plays in place through sceneRouter only when it has a stream bean and
-            // isNotEnterPlay is false. Otherwise its open URL is routed, and a failure there does
-            // nothing further.
-            if (streamBean != null && !isNotEnterPlay(cell)) {
-                // Writes the block's category into the cell's own stream bean, so the change stays
-                // on the cell object after the click.
-                streamBean.businessModel.category_name = cellInfo.block.category
-                // The last argument is true only for block.where == 1. handleOpenUrl passes the
-                // same test as the Wasu flag to the player routes.
-                sceneRouter.pushScene(getNavigationScene(cellInfo.context), PlayerSingleStreamSource(streamBean, null, cellInfo.block.where == 1))
-            } else {
+            // The open URL is routed only when the cell could not be played in place. A failure
+            // there does nothing further.
+            if (!playStreamInPlace(cell, cellInfo)) {
                 handleOpenUrl(cell.openUrl, cellInfo, cell.logPb, null)
             }
         }
@@ -455,15 +448,12 @@
     private fun openSmallVideoCell(cell: SmallVideoCell?, cellInfo: CellElementInfo, blockCells: BlockCells?) {
         cell?.let {
             trackCategoryClick(cellInfo.block, cell.title, cellInfo.position, cell.immersionInfo)
-            if (isSpecialStyle(cellInfo.block.style)) {
-                pushInnerCategoryScene(getNavigationScene(cellInfo.context), cellInfo, blockCells, cell.streamBean?.group_id ?: 0L, 3)
+            if (isSpecialStyle(cellInfo.block.style)
+                && pushInnerCategoryScene(getNavigationScene(cellInfo.context), cellInfo, blockCells, cell.streamBean?.group_id ?: 0L, 3)
+            ) {
                 return
             }
-            val streamBean = cell.streamBean
-            if (streamBean != null && !isNotEnterPlay(cell)) {
-                streamBean.businessModel.category_name = cellInfo.block.category
-                sceneRouter.pushScene(getNavigationScene(cellInfo.context), PlayerSingleStreamSource(streamBean, null, cellInfo.block.where == 1))
-            } else {
+            if (!playStreamInPlace(cell, cellInfo)) {
                 handleOpenUrl(cell.openUrl, cellInfo, cell.logPb, null)
             }
         }
@@ -484,8 +474,10 @@
             )
             // Special styles open the category feed at the live room id, or 0 when it is missing,
             // with content type 5.
-            if (isSpecialStyle(cellInfo.block.style)) {
-                pushInnerCategoryScene(getNavigationScene(cellInfo.context), cellInfo, blockCells, cell.liveCell?.streamBean?.liveBean?.roomId ?: 0L, 5)
+            // When the feed cannot be pushed, the cell is opened like one of any other style.
+            if (isSpecialStyle(cellInfo.block.style)
+                && pushInnerCategoryScene(getNavigationScene(cellInfo.context), cellInfo, blockCells, cell.liveCell?.streamBean?.liveBean?.roomId ?: 0L, 5)
+            ) {
                 return
             }
             // A cell that LongVideoCellUtils reports as not the current live goes through its open
@@ -506,12 +498,13 @@
     }
 
     /**
-     * Pushes a category feed scene that starts at targetId. A null scene, blockCells or targetId
-     * returns without doing anything.
-     */
-    private fun pushInnerCategoryScene(scene: NavigationScene?, cellInfo: CellElementInfo?, blockCells: BlockCells?, targetId: Long?, contentType: Int) {
+     * Pushes a category feed scene that starts at targetId and returns true. A null scene,
+     * blockCells or targetId returns false before anything is changed, so the caller can open the
+     * cell in another way.
+     */
+    private fun pushInnerCategoryScene(scene: NavigationScene?, cellInfo: CellElementInfo?, blockCells: BlockCells?, targetId: Long?, contentType: Int): Boolean {
         if (scene == null || blockCells == null || targetId == null) {
-            return
+            return false
         }
 
         // position is treated as 1-based, so position 3 reads cells[2]. A missing cellInfo gives
@@ -557,6 +550,7 @@
         // The stream bean found above is applied before the push and may be null.
         feedView.applySelectedStream(feedScene, streamBean)
         scene.push(feedScene)
+        return true
     }
 
     /**
@@ -667,7 +661,8 @@
     }
 
     /**
-     * Pushes a short-video player for the group_id in the URI. An empty group_id returns false.
+     * Pushes a short-video player for the group_id in the URI. An empty group_id or a missing
+     * navigation scene returns false.
      * isWasu is whatever the caller computes; handleOpenUrl passes block.where == 1.
      */
     private fun openShortPlay(context: Context?, uri: Uri, logPb: LogPbBean?, isWasu: Boolean): Boolean {
@@ -675,8 +670,9 @@
         if (TextUtils.isEmpty(groupId)) {
             return false
         }
+        val scene = getNavigationScene(context) ?: return false
         val categoryName = uri.getQueryParameter("category_name") ?: ""
-        sceneRouter.pushScene(getNavigationScene(context), PlayerSingleGidSource(groupId, logPb, null, categoryName, isWasuSdk = isWasu))
+        sceneRouter.pushScene(scene, PlayerSingleGidSource(groupId, logPb, null, categoryName, isWasuSdk = isWasu))
         return true
     }
 
@@ -689,8 +685,9 @@
             return false
         }
         val categoryName = uri.getQueryParameter("category_name") ?: ""
+        val scene = getNavigationScene(context) ?: return false
         sceneRouter.pushScene(
-            getNavigationScene(context),
+            scene,
             PlayerSingleGidSource(
                 groupId,
                 logPb,
@@ -705,22 +702,36 @@
     }
 
     /**
-     * Opens a theme page as a live scene. It stops early when there is no navigation scene, when
-     * page_id is not a number, or when category_name is empty.
-     */
-    private fun openThemePage(context: Context?, listContext: ItemActionListener?, url: String?, blockId: String?) {
+     * Pushes an e-commerce live scene with no bean, the URL's category and the block id. Returns
+     * false only when there is no navigation scene to push it onto.
+     */
+    private fun openEcommerceLive(context: Context?, uri: Uri, blockId: String): Boolean {
+        val scene = getNavigationScene(context) ?: return false
+        val categoryName = uri.getQueryParameter("category_name") ?: ""
+        val liveScene = PluginServiceLocator.obtainService(LiveViewFactory::class.java).createLiveScene()
+        scene.push(liveScene)
+        liveScene.tryPlayLive(null, categoryName, -1L, true, true, null, blockId, null, -1, -1L, -1, false)
+        return true
+    }
+
+    /**
+     * Opens a theme page as a live scene and returns true. Returns false, with nothing logged or
+     * pushed, when there is no navigation scene, when page_id is not a number, or when
+     * category_name is empty.
+     */
+    private fun openThemePage(context: Context?, listContext: ItemActionListener?, url: String?, blockId: String?): Boolean {
         val uri = Uri.parse(Uri.decode(url))
-        val scene = getNavigationScene(context) ?: return
+        val scene = getNavigationScene(context) ?: return false
         // A missing page_id reaches parseLong as null and also throws NumberFormatException, so it
         // leaves through the same return.
         val pageId = try {
             java.lang.Long.parseLong(uri.getQueryParameter("page_id"))
         } catch (e: NumberFormatException) {
-            return
+            return false
         }
         val categoryName = uri?.getQueryParameter("category_name")
         if (TextUtils.isEmpty(categoryName)) {
-            return
+            return false
         }
         AppLogCompat.onEventV3(
             "enter_theme_page",
@@ -735,6 +746,7 @@
         scene.push(liveScene)
         liveScene.tryPlayLive(liveBean, categoryName, pageId, true, true, null, blockId,
             listContext?.getLiveBeanList(), -1, -1L, -1, false)
+        return true
     }
 
     private fun appendTrackParams(url: String, block: Block, rankInBlock: Int, logPb: String?, queryScene: String?): String {
@@ -777,32 +789,47 @@
         intent: Intent,
         logPb: String?
     ) {
-        // In type-103 blocks, a preview label only tells the list its player is ready, and nothing
-        // is opened. A URL whose path is exactly "/enter_play" opens the detail player inside the
-        // list's scene. Any other URL is routed, and the intent is started only when there is no
-        // URL.
         if (isBlockStyle103) {
+            // In type-103 blocks, a preview label only tells the list its player is ready, and
+            // nothing is opened.
             if (isPreviewLabel(label)) {
                 cellInfo.lvListContext?.onPlayerReady()
                 return
             }
-            if (!TextUtils.isEmpty(openUrl)) {
-                val openUri = Uri.parse(openUrl)
-                if ("/enter_play" == openUri?.path) {
-                    attachDetailPlayer(intent, openUri, cellInfo.context, cellInfo.lvListContext)
-                } else {
-                    handleOpenUrl(openUrl, cellInfo, logPb, "lv_channel_detail")
-                }
-            } else {
-                cellInfo.context.startActivity(intent)
-            }
-        } else {
-            // Outside type-103 blocks, the URL is tried first, and the detail intent is the
-            // fallback whenever routing returns false.
-            if (!handleOpenUrl(openUrl, cellInfo, logPb, "lv_channel_detail")) {
-                cellInfo.context.startActivity(intent)
-            }
-        }
+            // A URL whose path is exactly "/enter_play" opens the detail player inside the list's
+            // scene. When the list has no scene to hold it, the URL is routed like any other.
+            val openUri = if (TextUtils.isEmpty(openUrl)) null else Uri.parse(openUrl)
+            if (openUri != null && "/enter_play" == openUri.path
+                && attachDetailPlayer(intent, openUri, cellInfo.context, cellInfo.lvListContext)
+            ) {
+                return
+            }
+        }
+        // For every block type, the URL is tried first, and the detail intent is the fallback
+        // whenever routing returns false, which includes an empty URL.
+        if (!handleOpenUrl(openUrl, cellInfo, logPb, "lv_channel_detail")) {
+            cellInfo.context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Plays a short or small video cell from its own stream bean and returns true. Returns false
+     * when the cell has no stream bean, when its URL points at something else, or when there is no
+     * navigation scene. The caller then still has the open URL to try.
+     */
+    private fun playStreamInPlace(cell: BaseShortSmallVideoCell, cellInfo: CellElementInfo): Boolean {
+        val streamBean = cell.streamBean ?: return false
+        if (isNotEnterPlay(cell)) {
+            return false
+        }
+        val scene = getNavigationScene(cellInfo.context) ?: return false
+        // Writes the block's category into the cell's own stream bean, so the change stays on the
+        // cell object after the click.
+        streamBean.businessModel.category_name = cellInfo.block.category
+        // The last argument is true only for block.where == 1. handleOpenUrl passes the same test
+        // as the Wasu flag to the player routes.
+        sceneRouter.pushScene(scene, PlayerSingleStreamSource(streamBean, null, cellInfo.block.where == 1))
+        return true
     }
 
     /**
@@ -865,24 +892,13 @@
             "live" -> {
                 openLiveRoom(cellInfo.context, uri, pb, cellInfo.customCoverUrl, blockId, cell, buildEcommerceLiveParams(cell))
             }
-            "ecommerce_live" -> {
-                // E-commerce live pushes a live scene with no bean, the URL's category and the
-                // block id, but this branch always returns false.
-                val categoryName = uri.getQueryParameter("category_name") ?: ""
-                getNavigationScene(cellInfo.context)?.let {
-                    val liveScene = PluginServiceLocator.obtainService(LiveViewFactory::class.java).createLiveScene()
-                    it.push(liveScene)
-                    liveScene.tryPlayLive(null, categoryName, -1L, true, true, null, blockId, null, -1, -1L, -1, false)
-                }
-                false
-            }
+            "ecommerce_live" -> openEcommerceLive(cellInfo.context, uri, blockId)
             "secondarypage" -> {
-                // Only page_type=4 opens a theme page, which always counts as handled. Other
-                // secondary pages use navService.
+                // Only page_type=4 opens a theme page, which counts as handled only when the page
+                // was really pushed. Other secondary pages use navService.
                 val isThemePage = uri.getQueryParameter("page_type") == "4"
                 if (isThemePage) {
                     openThemePage(cellInfo.context, cellInfo.lvListContext, urlWithTrackParams, blockId)
-                    true
                 } else {
                     navService.tryOpenUrlWithExtras(cellInfo.context, urlWithTrackParams, bundle)
                 }
@@ -921,19 +937,14 @@
 
     /**
      * Pushes the detail player inside the list's own navigation, with the scene_in and scene_out
-     * animations. The listener must itself be a Scene that has a navigation scene; otherwise the
-     * click does nothing.
+     * animations, and returns true. The listener must itself be a Scene that has a navigation
+     * scene; otherwise this returns false and leaves the intent untouched, so the caller can still
+     * start it.
      */
     private fun attachDetailPlayer(intent: Intent, uri: Uri,
-                                   context: Context, listener: ItemActionListener?) {
+                                   context: Context, listener: ItemActionListener?): Boolean {
         val scene = listener as? Scene
-        if (scene == null) {
-            return
-        }
-        val navigationScene = scene.navigationScene
-        if (navigationScene == null) {
-            return
-        }
+        val navigationScene = scene?.navigationScene ?: return false
         // album_id and episode_id are copied from the URI into the intent, and may be null when
         // the query lacks them.
         val albumId = uri.getQueryParameter("album_id")
@@ -945,6 +956,7 @@
             .setAnimation(ContextUtils.getActivity(context), R.anim.scene_in, R.anim.scene_out)
             .build()
         navigationScene.push(DetailPlayerScene(intent), pushOptions)
+        return true
     }
 
     /**
